Notch detection only knows a fixed list of brands. On any other brand, such as a stock Android phone with a display cutout, getNotchState reports no notch and caches that for the rest of the process. This is true even on Android 9 and later, where the platform itself describes the cutout. For vivo, OPPO, Samsung, OnePlus and ZTE a detected notch is always reported as exactly status-bar tall, whatever its real depth. From Android 9 on, unlisted brands should detect a notch from the platform, and the listed brands without a vendor height query should report the real cutout depth when the platform provides it.

Today getNotchState first sets notchHeight to ViewUtils.getStatusBarHeight(context) and then dispatches on Build.BRAND. Only the Huawei/Honor and Xiaomi branches ever replace that height. The OPPO, vivo, Samsung, OnePlus and ZTE branches only set hasNotch. The comment above the default says this outright: those notches are reported as status-bar tall. A brand that no branch matches falls through the chain. hasNotch keeps its prior value, which is false in practice, and notchChecked becomes true. The "no notch" answer is then frozen, because every later call returns the cache.

That is the gap. From API 28 the platform exposes a DisplayCutout through the decor view's root window insets. The file already knows the route: apiP is documented as "API level from which the cutout is read from the decor view's root window insets". getOnePlusNotchCount also walks getActivity, getWindow, getDecorView, getRootWindowInsets and getDisplayCutout. So the data is within reach, but it is only used for one brand and, in detection, only to count rectangles. The game bridge sends getNotchState as is_concave_screen and getNotchHeightDp as status_bar_height. A cutout phone from an unlisted brand therefore tells the game there is no concave screen.

I want one private helper that reads the platform cutout and reports its depth. It returns noValue (-1) when the cutout cannot be read. That covers below API 28, no Activity behind the context, a null window, null root insets because the decor view is not attached yet, or any throwable. It returns 0 when the window has no cutout, meaning a null DisplayCutout or an empty list of bounding rects. Otherwise it returns the largest of the four safe insets. I take the maximum rather than only getSafeInsetTop because in landscape the notch sits on a side. There getSafeInsetTop can be 0 and the depth lives in getSafeInsetLeft or getSafeInsetRight. If I used top alone, the cutout would read as present but zero deep, and it would be counted as no notch.

I keep this apart from getOnePlusNotchCount. That method answers a different question: how many rectangles. It also short-circuits on model prefixes before it ever looks at the insets. Folding the two together would change OnePlus behaviour that nobody asked about. It would also tangle the "-1 means undecided" contract that getNotchState relies on for that branch. getOnePlusCutoutInset also stays as it is, since it is deprecated and has its own test for the top inset.

For unlisted brands, a new final else branch calls the helper. A positive depth sets hasNotch and replaces notchHeight with the depth. A noValue result on API 28 or later clears the local checked flag, exactly as the OnePlus branch already does for its -1. A caller with only an Application context, or one that asks before the decor view is attached, then gets 0 now and a real answer on a later call. The notch is not ruled out forever. Below API 28 the helper always returns noValue, and the branch deliberately leaves checked true with hasNotch false. That is byte-for-byte the old outcome for those devices, so older phones see no change.

For the listed brands that have no vendor height query, I set a local useCutoutHeight flag in each of the OPPO, vivo, Samsung, OnePlus and ZTE branches. After the chain, if hasNotch is true and that flag is set, I read the helper once more. I replace notchHeight only when it returns a positive depth. Detection for those brands stays entirely vendor-driven. The platform is asked only for the size, never for the yes/no answer, so no brand's hasNotch can flip because of this. Huawei/Honor and Xiaomi never set the flag and keep their vendor heights.

One trade-off concerns OPPO, vivo, Samsung or ZTE on API 28 or later where the cutout cannot be read yet. In that case I keep the status bar height and still mark the state checked. I do not leave it unchecked there. Those branches have a definite vendor answer for hasNotch, and leaving them unchecked would re-run vendor reflection on every call just to refine a height. The result in that case is exactly what the code produces today, so it is never worse than now.

OnePlus needs a small check. If getOnePlusNotchCount returns -1, hasNotch is false, so the refinement never runs and checked stays false as before. If a GM190 or HD190 prefix forces a count of 1 on API 28 or later, the refinement reads the real cutout and may give a better height. If it cannot, the status bar height stays.

Here is a worked example. Take an unlisted brand on API 29 with density 3.0, a status bar of 84 px, and an attached Activity whose cutout has a safe inset top of 96 px. Today getNotchState returns 0. getNotchHeightPx returns 84, and getNotchHeightDp returns 28, which the bridge casts to 28. With the change, getNotchState returns 1, getNotchHeightPx returns 96 and getNotchHeightDp returns 32. Now rotate the same phone to landscape, so safe inset top is 0 and safe inset left is 96. The maximum still gives 96, so the answer is still 1 and 96 px.

A second example is a vivo device on API 29 that isVivoNotch accepts, with the same 96 px inset and an attached Activity. Today the height is 84 px, or 28 dp. With the change it is 96 px, or 32 dp, and getNotchState returns 1 either way. If the same call came through an Application context, the helper would return noValue. The height would stay 84 px, and the state would be cached as checked just as today.

Callers keep what they rely on. getNotchState still returns 0 or 1. The height getters still fall back to the status bar height while unchecked. A retried unlisted brand therefore reports the same 84 px it reported before through the cached default, because the unchecked path returns ViewUtils.getStatusBarHeight. setNotchState still only seeds an empty cache. applyNotchFlags, isNotchHidden and the deprecated helpers are untouched. The helper needs WindowInsets, so I import android.view.WindowInsets. I keep the @SuppressLint("NewApi") style the OnePlus methods already use, since the API guard is an apiP comparison the lint cannot follow.

Several comments become false and must be mended. The notchHeight field doc claims only Huawei/Honor and Xiaomi replace the height. The noValue doc names only getOnePlusNotchCount and says only OnePlus retries. The comment above the default height in getNotchState calls the other brands status-bar tall. The trailing remark says unmatched brands keep their prior value and are always marked checked. Each gets rewritten to match the new behaviour.

A test should pin down several cases, probably with Robolectric shadows for Build fields. First, an unlisted brand on API 28 or later with an Activity and a non-empty cutout reports 1 and the maximum safe inset as the height. Second, the same brand with an Application context reports 0 but stays unchecked, so a later call with the Activity flips to 1. Third, the same brand below API 28 reports 0 and stays checked. Fourth, for a listed brand such as samsung, the cutout changes only the height and never turns a vendor "no" into a "yes".

@@ -25,6 +25,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.DisplayCutout;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Constructor;
@@ -35,8 +36,10 @@
  */
 public class NotchScreenUtils {
     /**
-     * Cached height in pixels. Detection first sets it to the status bar height, and only the
-     * Huawei/Honor and Xiaomi branches replace it, when they find a notch.
+     * Cached height in pixels. Detection first sets it to the status bar height. The Huawei/Honor
+     * and Xiaomi branches replace it with the vendor height when they find a notch; on API 28 and
+     * later the other brands replace it with the platform cutout depth when a notch is found and
+     * the cutout can be read.
      */
     private static float notchHeight;
     /**
@@ -46,8 +49,10 @@
     private static boolean notchChecked;
     private static boolean hasNotch;
     /**
-     * Returned by getOnePlusNotchCount when no Activity window was reachable or a throwable was
-     * caught; getNotchState then leaves notchChecked false so a later call retries.
+     * Returned by getOnePlusNotchCount and getPlatformCutoutDepth when the cutout could not be read,
+     * for example when no Activity window was reachable or a throwable was caught. For OnePlus, and
+     * for unlisted brands on API 28 and later, getNotchState then leaves notchChecked false so a
+     * later call retries.
      */
     private final static int noValue = -1;// 无效值
     /**
@@ -84,9 +89,13 @@
         String brand = Build.BRAND;
         // 一加机型无法确定时保持未检测状态
         boolean checked = true;
-
-        // This is the default height for every brand, so a vivo, OPPO, Samsung, OnePlus or ZTE
-        // notch is reported as status-bar tall.
+        // Brands without a vendor height query take the platform cutout depth when it can be read.
+        boolean useCutoutHeight = false;
+
+        // This is the default height for every brand. Huawei/Honor and Xiaomi replace it with the
+        // vendor height. On API 28 and later the other brands replace it with the platform cutout
+        // depth when a notch is found and the cutout can be read; otherwise it stays status-bar
+        // tall.
         notchHeight = ViewUtils.getStatusBarHeight(context);
         if (brand.equalsIgnoreCase("Honor") || brand.equalsIgnoreCase("huawei")) {
             hasNotch = hasHuaweiNotch(context);
@@ -103,12 +112,15 @@
         } else if (brand.equalsIgnoreCase("OPPO")) {
             int orientation = context.getResources().getConfiguration().orientation;
             hasNotch = hasOppoFeature(context, orientation == Configuration.ORIENTATION_PORTRAIT);
+            useCutoutHeight = true;
 
         } else if (brand.equalsIgnoreCase("vivo")) {
             hasNotch = isVivoNotch(context);
+            useCutoutHeight = true;
 
         } else if (brand.equalsIgnoreCase("samsung")) {
             hasNotch = hasSamsungCutout(context);
+            useCutoutHeight = true;
 
         } else if (brand.equalsIgnoreCase("oneplus")) {
             // A count of -1 means the cutout could not be read, for example when the context has
@@ -119,12 +131,35 @@
             if (notchCount == -1) {
                 checked = false;
             }
+            useCutoutHeight = true;
         } else if (brand.equalsIgnoreCase("zte")) {
             hasNotch = hasZteNotch(context);
-        }
-
-        // Brands matched by no branch keep hasNotch at its prior value (false at first) and are
-        // still marked checked.
+            useCutoutHeight = true;
+        } else {
+            // 其他品牌通过系统刘海信息判断
+            // Unlisted brands rely on the platform cutout. Below API 28 it is never readable, so
+            // these brands are marked checked without a notch. From API 28 an unreadable cutout
+            // (no Activity, or the decor view not yet attached) leaves the state unchecked so the
+            // next call retries, like the OnePlus branch.
+            int cutoutDepth = getPlatformCutoutDepth(context);
+            hasNotch = cutoutDepth > 0;
+            if (hasNotch) {
+                notchHeight = cutoutDepth;
+            } else if (cutoutDepth == noValue && Build.VERSION.SDK_INT >= apiP) {
+                checked = false;
+            }
+        }
+
+        // 有刘海但无厂商高度接口时使用系统刘海深度
+        // The vendor answer alone decides hasNotch; the platform cutout only refines the height,
+        // and an unreadable cutout keeps the status bar height.
+        if (hasNotch && useCutoutHeight) {
+            int cutoutDepth = getPlatformCutoutDepth(context);
+            if (cutoutDepth > 0) {
+                notchHeight = cutoutDepth;
+            }
+        }
+
         notchChecked = checked;
 
         return hasNotch ? 1 : 0;
@@ -555,6 +590,43 @@
         return ret;
     }
 
+    /**
+     * Depth in pixels of the platform cutout of the Activity window behind context: the largest of
+     * the four safe insets, so a notch on a side in landscape counts as well. 0 means the window
+     * has no cutout; noValue means it could not be read (below API 28, no Activity or window, the
+     * decor view not yet attached, or any throwable).
+     */
+    @SuppressLint("NewApi")
+    private static int getPlatformCutoutDepth(Context context) {
+        if (Build.VERSION.SDK_INT < apiP) {
+            return noValue;
+        }
+        try {
+            Activity activity = getActivity(context);
+            if (activity == null) {
+                return noValue;
+            }
+            Window window = activity.getWindow();
+            if (window == null) {
+                return noValue;
+            }
+            WindowInsets insets = window.getDecorView().getRootWindowInsets();
+            if (insets == null) {
+                return noValue;
+            }
+            DisplayCutout displayCutout = insets.getDisplayCutout();
+            if (displayCutout == null || displayCutout.getBoundingRects().isEmpty()) {
+                return 0;
+            }
+            int vertical = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+            int horizontal = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+            return Math.max(vertical, horizontal);
+        } catch (Throwable throwable) {
+            // 防止未知异常
+        }
+        return noValue;
+    }
+
     private static Activity getActivity(Context context) {
         // Unwraps ContextThemeWrapper layers recursively until an Activity appears. An Application
         // context, or any other wrapper type, gives null, which sends callers to their
